The main screen always opens its area and device-type galleries at their first entry. In a home with many rooms, someone who mostly uses one area or one kind of device has to scroll back to it on every start. The galleries should open at the area and the device type that were last opened from them, and this should survive restarts of the app. If nothing has been opened yet, or the remembered entry no longer exists, the gallery should open at its first entry as it does now. Tapping should behave exactly as before.

Today showAreas and showTypes copy the names from Commdata.areabeans and Commdata.devicetypebeans into string arrays and hand them to showGallery. showGallery sets an AreaGalleryAdapter on the Gallery, wires the click listener, and wires a selection listener that calls adapter.setSelectItem. Nothing in that path ever calls gallery.setSelection, so each gallery starts at position 0, the first area or type in database order. A tap calls openDevices, which builds the intent for DeviceActivity and starts it, and then the tap is forgotten.

So the gap is plain: the screen has no memory of what the user opened. That matters because this activity is the home screen and is created on every app start. Remembering the choice has to outlast the process, which rules out the instance-state bundle. That bundle only helps across a recreation and does nothing for the common case of launching the app again the next day.

The first decision is what to remember. A gallery position is the tempting choice, because the click listeners already work in positions. It breaks as soon as an area is added or removed in the database, because the same position then names a different room. The id does not have that problem. openDevices already receives the id together with the name of the extra it goes under, "areaid" or "typeid". That pair is exactly what I want to store, so I save the id in openDevices under idName. That covers both galleries in one place and needs no new key names. It goes into a private preferences file of its own, kept under a constant on the class. That keeps it apart from the data preferences that SysUtil.readSP reads, so no existing setting or stored format changes meaning. I use commit rather than apply, because this code already relies on old display calls like getWidth and probably targets an older platform.

The second decision is when to remember. The selection listener fires whenever the gallery settles on a new centre item, including plain scrolling and the initial layout. If I saved there, browsing past a room would count as choosing it, and the restore itself would rewrite the value. Saving on the tap, inside openDevices, ties the memory to the moment the user actually opened that area or type. A tap that goes through openDevices still starts DeviceActivity with the same extras in the same order. The preference write simply comes before startActivity.

To restore, showGallery needs the ids next to the names. I give showAreas and showTypes a parallel int array filled in the same loop, from getAreaID and getTypeID. openDevices already accepts those getters as int, so the array type fits. showGallery then takes the ids and the idName key as two more parameters. It is package-private and called only from these two methods, so the wider signature touches no caller elsewhere. Callers outside the class use uiclick, timer and the class itself, and none of those change.

In showGallery, after the adapter and the click listener are set, I open the preferences and first check contains(idName). Without that check, a default returned by getInt could coincide with a real id and select an entry the user never opened. If a value is there, I look for the first index whose id matches and call gallery.setSelection on it. I also call adapter.setSelectItem on the same index, so the highlight is right even before the selection listener runs on the first layout. If no index matches, the gallery is left alone and shows position 0 as it does today.

The loops copy names and ids from the same list index, so position i in the gallery, in names and in ids all refer to the same bean. The comment in showAreas already says a position is an index into Commdata.areabeans. I extend it to say the ids line up the same way, because the restore relies on that.

Some examples. Suppose the areas come out of the database as Living with id 3, Kitchen with id 7 and Bedroom with id 9. Under the present lines the gallery shows Living centred on every start, whatever the user opened last time. Under the new lines, tapping Kitchen stores areaid 7 and opens DeviceActivity with listtype 1, areaid 7 and the title Kitchen, exactly as before. On the next start the search finds 7 at index 1, so the gallery opens on Kitchen. If Kitchen is later deleted, so the list is Living 3 and Bedroom 9, no id matches 7 and the gallery opens on Living at position 0. That is today's behaviour, not a crash and not a wrong room.

The two galleries are kept apart because their keys differ. Opening the type with id 7 stores typeid 7 and has no effect on the area gallery, even though the number is the same. An empty list gives an empty ids array, so the loop does nothing and setSelection is never called with a bad index. If two beans ever shared an id, the first of them would be selected, which is a reasonable answer for data that should not occur.

Other things stay as they are. The order of the startup reads and the background handling are untouched. The service start, the login request and the notification dialog are untouched too, and so are the function buttons and onActivityResult. The header comment at the top of the file describes what gallery taps do, so I add a sentence there saying that the tapped id is remembered and the galleries open at it on the next start. That keeps the description true. openDevices gets a sentence in its javadoc for the same reason, and showGallery gets a short javadoc explaining its two new parameters.

One more interaction is worth noting. When onCreate runs again in the same process, the type list is cleared and refilled, so its order matches the database again. showGallery then reads the stored id fresh, which means the restore is correct after a recreation as well. The area list is not cleared in this code before selectArea fills it. If selectArea appends, positions and ids would still line up with each other, because both arrays are built from whatever the list holds. I leave that as it is, because it is outside this feature.

For a test, in the style of the existing activity tests that start the main screen logged in, I would pin three cases. Performing a click on the area gallery at some position should leave that area's id stored under areaid, and the started intent should still carry listtype 1, areaid and the title. Starting the activity again should then report that same position as the gallery's selected item. Finally, storing an id that matches no area should leave the selected position at 0. The same pair of checks on the type gallery with typeid would confirm that the two memories stay independent.

@@ -3,13 +3,15 @@
  * loads areas, device types, detector names and the saved background into shared state. It then
  * builds its gallery and function buttons, starts NetService and opens LoginActivity for a result.
  * A result of 1 closes this screen. Gallery taps open DeviceActivity with listtype 1 and areaid,
- * or listtype 2 and typeid, plus the tapped name as the title.
+ * or listtype 2 and typeid, plus the tapped name as the title. The tapped id is remembered, and
+ * on the next start each gallery opens at the entry last opened from it.
  */
 package com.smart.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -41,6 +43,9 @@
 
 	/** The listener of Dbclass's command buttons. */
 	public static View.OnClickListener uiclick = new Uiclick();
+
+	/** The preferences that remember the area and device type last opened from the galleries. */
+	static final String GALLERY_PREFS = "gallery";
 
 	View mainView;
 
@@ -122,13 +127,15 @@
 	}
 
 	void showAreas() {
-		// Names are copied in list order, so a gallery position is also an index into
-		// Commdata.areabeans.
+		// Names and ids are copied in list order, so a gallery position is also an index into
+		// Commdata.areabeans and into ids.
 		String[] names = new String[Commdata.areabeans.size()];
+		int[] ids = new int[names.length];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = Commdata.areabeans.get(i).getAreaName();
-		}
-		showGallery(R.id.scrollArea, names, new AdapterView.OnItemClickListener() {
+			ids[i] = Commdata.areabeans.get(i).getAreaID();
+		}
+		showGallery(R.id.scrollArea, names, ids, "areaid", new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The list is read when the tap happens, so its order must not change after the
 				// gallery is built.
@@ -140,10 +147,12 @@
 
 	void showTypes() {
 		String[] names = new String[Commdata.devicetypebeans.size()];
+		int[] ids = new int[names.length];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = Commdata.devicetypebeans.get(i).getTypeDisplayName();
-		}
-		showGallery(R.id.scrollType, names, new AdapterView.OnItemClickListener() {
+			ids[i] = Commdata.devicetypebeans.get(i).getTypeID();
+		}
+		showGallery(R.id.scrollType, names, ids, "typeid", new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				DevicetypeBean type = Commdata.devicetypebeans.get(position);
 				openDevices(2, "typeid", type.getTypeID(), type.getTypeDisplayName());
@@ -151,13 +160,31 @@
 		});
 	}
 
-	void showGallery(int id, String[] names, AdapterView.OnItemClickListener listener) {
+	/**
+	 * ids runs parallel to names, and idName is the preference under which openDevices remembers
+	 * the id last opened from this gallery.
+	 */
+	void showGallery(int id, String[] names, int[] ids, String idName,
+			AdapterView.OnItemClickListener listener) {
 		Gallery gallery = (Gallery) findViewById(id);
 		// Text size is mainButSize plus 2. The adapter is final so the selection listener can mark
 		// the selected item on it.
 		final AreaGalleryAdapter adapter = new AreaGalleryAdapter(this, names, SelrelioUtil.mainButSize + 2);
 		gallery.setAdapter(adapter);
 		gallery.setOnItemClickListener(listener);
+		// The gallery opens at the entry last opened from it. Nothing is remembered before the
+		// first tap, and an id that is no longer in the list leaves the gallery at its first entry.
+		SharedPreferences prefs = getSharedPreferences(GALLERY_PREFS, MODE_PRIVATE);
+		if (prefs.contains(idName)) {
+			int saved = prefs.getInt(idName, 0);
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == saved) {
+					gallery.setSelection(i);
+					adapter.setSelectItem(i);
+					break;
+				}
+			}
+		}
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				adapter.setSelectItem(position);
@@ -169,9 +196,11 @@
 	}
 
 	/**
-	 * listtype tells DeviceActivity which extra holds the id: 1 with areaid, 2 with typeid.
+	 * listtype tells DeviceActivity which extra holds the id: 1 with areaid, 2 with typeid. The id
+	 * is also remembered under idName, so the gallery opens at it on the next start.
 	 */
 	void openDevices(int listtype, String idName, int id, String title) {
+		getSharedPreferences(GALLERY_PREFS, MODE_PRIVATE).edit().putInt(idName, id).commit();
 		Intent intent = new Intent(this, DeviceActivity.class);
 		intent.putExtra("listtype", listtype);
 		intent.putExtra(idName, id);
